When the help list cannot be loaded, the help screen simply closes with RESULT_CANCELED and gives no reason. A non-zero error code from the server leaves no trace at all. The log should say why loading failed: a server error code, a bad help_system_list, or a failed request.

In doInBackground the response is parsed and error_code is read with a default of -1. Any value other than 0 sets success to false and nothing else happens: no log line, no stack trace. The outer catch only calls printStackTrace. That one catch covers the network request, a non-JSON body and a broken help_system_list alike. onPostExecute then closes the activity with RESULT_CANCELED without saying why. From the log alone I cannot tell a server-side refusal from a missing field or a network problem.

I want each failure to produce its own message through XinydUtils.logE, which the class already uses for its diagnostics. The return values stay as they are. I considered passing a reason back to the caller in the result intent. The caller only starts the activity with request code 520 and probably does not read any extras, so that would invent a contract nobody relies on. Logging at the point of failure keeps the behaviour identical and makes the cause visible.

There are three cases. A non-zero or missing error_code gets a log line with the code. I use json.has to tell a missing field, which optInt turns into -1, from a real -1 sent by the server. The decodeListJson call gets its own catch for JSONException. It logs that help_system_list is missing or malformed and returns false, exactly what the outer catch would have produced. The outer catch now logs the exception class and message before the stack trace, so a request failure or an unparsable body is named. In onPostExecute I log before closing and distinguish a false result from a true result with no root menu. The second case should not happen, but the existing condition allows it. The setResult and finish calls are unchanged.

Two examples. With the response {"error_code":3}, today the screen closes silently. With the change, the log shows "get help list failed, error_code:3" and then the closing message. With {"error_code":0} and no help_system_list, optString gives "" and new JSONObject("") throws. Today that only leaves a stack trace. With the change, the log shows "help_system_list missing or malformed:" followed by the parser's message, and the result is still false. A test should check that every one of these responses still ends with the activity finishing under RESULT_CANCELED.

@@ -564,12 +564,21 @@
 				// A missing error_code reads as -1, so only an explicit 0 counts as success.
 				int errorCode = json.optInt("error_code", -1);
 				if(errorCode != 0) {
+					// A missing field and a server-side error both end here; the log tells them apart.
+					XinydUtils.logE("get help list failed, error_code:" + errorCode + (json.has("error_code") ? "" : " (missing in response)"));
 					success = false;
 				} else {
-					decodeListJson(json);
+					try {
+						decodeListJson(json);
+					} catch (JSONException e) {
+						XinydUtils.logE("help_system_list missing or malformed: " + e.getMessage());
+						e.printStackTrace();
+						return false;
+					}
 					success = true;
 				}
 			} catch (Exception e) {
+				XinydUtils.logE("get help list failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				e.printStackTrace();
 				success = false;
 			}
@@ -584,6 +593,9 @@
 			if(result && mainMenu != null) {	
 				loadDocumentObject(Constant.targetDocumentObject == null ? mainMenu : Constant.targetDocumentObject);
 			} else {
+				// The specific cause of a failed fetch is logged in doInBackground.
+				if(result) XinydUtils.logE("help list parsed without a root menu, closing with RESULT_CANCELED");
+				else XinydUtils.logE("help list unavailable, closing with RESULT_CANCELED");
 				GameHelperDocumentActivity.this.setResult(Activity.RESULT_CANCELED);
 				GameHelperDocumentActivity.this.finish();
 			}
